A relay board restored from storage can end up with no password and no relays, even though the model's comments promise otherwise. The comments say a stored entry without a password keeps the default password, and one without a relay count falls back to 8. In practice the setters store whatever they receive, so an empty password or a count of 0 replaces the defaults. The model should honour those fallbacks. An empty or missing password should never replace a real one. A relay count outside one to eight should settle on eight. Callers that set a blank password (settings included) then keep the current one.

The field comments in this class describe two fallbacks. One says the default password is "also kept when a stored entry has none". The other says "A stored entry without a count also falls back to 8, matching the eight label fields." Those promises only hold for an object that is freshly constructed and never touched. `setPassword` assigns its argument unconditionally. `setRelayCount` does the same. So the defaults survive only as long as nobody calls the setters, and the restore path is exactly what calls them.

The helper that restores devices builds each entry with `optString` for the names and address and for the relay labels. It very probably does the same for the password, and uses `optInt` for the count. Both of those return a neutral value when the key is absent: an empty string and 0. An older saved entry that predates either field therefore comes back with password "" and relayCount 0, not "12345678" and 8. The result contradicts the comments and is also useless. Every command carries the password. A board with zero relays matches neither the 4-relay branch the start screen checks for nor the full eight.

I want the guarantee to live in the model itself, not in every caller. The alternative is to patch the restore code to check each key before calling the setter. That would leave the comments false for any other caller and spread the rule across files. The setters are the single gate the data passes through, so that is where the fallback belongs.

For the password, the rule is simple: a null or empty argument is ignored and the current value stays. On a freshly restored entry the current value is the default "12345678", which is exactly what the comment promises. On an entry that already has a custom password, that password survives too. I decide not to trim or otherwise judge non-empty passwords. A password of spaces is odd but may be what the board really uses. Rejecting it would be guessing.

For the relay count, the valid range follows from the class itself. There are exactly eight label fields, so anything above eight has no place to keep its labels. Anything below one is meaningless. I settle values outside one to eight on eight rather than keeping the previous count. The comment explicitly says a missing count "falls back to 8". A missing count arrives as 0, so falling back to a fixed 8 is the documented behaviour. Keeping the prior value would only coincide with that on a new object.

To avoid repeating the magic values, I introduce two private constants near the top of the class: one for the default password and one for the maximum number of relays. The field initializers then use them. Both constants are private, so nothing elsewhere in the program can depend on them and no public name changes. The stored format also stays untouched: the same keys, the same value types, the same defaults written for a new device.

Concretely, take a stored entry with no "password" and no "relayCount" keys. Today the restore ends with `getPassword()` returning "" and `getRelayCount()` returning 0. With the new setters, `setPassword("")` is a no-op and `setRelayCount(0)` stores 8. The same calls return "12345678" and 8. An entry with password "abcd1234" and count 4 behaves exactly as before: both values pass the checks and are stored as given. A count of 12 becomes 8 instead of 12.

There is one caller-visible difference I have to own. The settings screen calls `setPassword(newPassword)` and then shows `getPassword()` in its text field. If the user clears the field and saves, the old password is kept and shown again, where today it becomes empty. I consider that the right outcome, since a board cannot be driven with an empty password. I name it in the task so it is not a surprise. The getters and every line that reads labels or names are unaffected.

The comments need to match. The password field comment should say that the setter ignores null or empty values. The relay count comment should say that missing or out-of-range counts become 8. The file header already describes how the class is saved and restored, so one more sentence there notes that these two setters keep the documented defaults rather than storing unusable values. Nothing about equals or hashCode changes, and the header's statements about identity stay true.

A test should pin down several cases. `setPassword("")` and `setPassword(null)` on a new device leave "12345678". On a device already set to another password, `setPassword("")` keeps that other password. `setRelayCount` with 0, -1 and 9 each yields 8, while 1, 4 and 8 are stored unchanged. A round trip of an entry lacking both keys through the restore path should probably be covered too, since that is the case that motivates the change.

@@ -2,6 +2,8 @@
  * Plain data holder for one stored relay board, saved and restored field by field as JSON by
  * BlueSwitchHelper. Identity is the address alone: equals and hashCode ignore names, password and
  * labels, so two entries with the same address match even when everything else differs.
+ * The password and relay count setters keep the documented defaults instead of storing values a
+ * stored entry without those fields would otherwise bring in: an empty password or a count of 0.
  */
 package model;
 
@@ -12,6 +14,15 @@
 public class RelayDevice {
 
     /**
+     * Password a new device starts with.
+     */
+    private static final String DEFAULT_PASSWORD = "12345678";
+    /**
+     * Largest number of relays a board can have, one per label field.
+     */
+    private static final int MAX_RELAY_COUNT = 8;
+
+    /**
      * defaultName and address have no setters, so they stay as constructed, while name can be
      * changed.
      */
@@ -19,13 +30,15 @@
     private String name;
     private String address;
     /**
-     * Password of a new device, also kept when a stored entry has none.
+     * Password of a new device, also kept when a stored entry has none: setPassword ignores a
+     * null or empty value and leaves the current password in place.
      */
-    private String password = "12345678";
+    private String password = DEFAULT_PASSWORD;
     /**
-     * A stored entry without a count also falls back to 8, matching the eight label fields.
+     * A stored entry without a count, or with one outside 1 to 8, also falls back to 8, matching
+     * the eight label fields: setRelayCount replaces such values with 8.
      */
-    private int relayCount = 8;
+    private int relayCount = MAX_RELAY_COUNT;
     /**
      * Labels start as empty strings rather than null, so a new device saves them as empty strings.
      */
@@ -65,6 +78,11 @@
     }
 
     public void setPassword(String password) {
+        // A stored entry without a password arrives as an empty string; keep the current one
+        // instead of sending commands with no password at all.
+        if (password == null || password.isEmpty()) {
+            return;
+        }
         this.password = password;
     }
 
@@ -73,6 +91,11 @@
     }
 
     public void setRelayCount(int relayCount) {
+        // A stored entry without a count arrives as 0; any count outside 1 to 8 has no matching
+        // set of label fields, so fall back to the full eight.
+        if (relayCount < 1 || relayCount > MAX_RELAY_COUNT) {
+            relayCount = MAX_RELAY_COUNT;
+        }
         this.relayCount = relayCount;
     }
 
